The seekbar draws the A and B loop markers as identical vertical lines: same color, same height, same stroke width. With only one marker set, nothing shows whether it is the start or the end. With both set in reverse order, nothing shows that either. Add an opt-in setting that makes the two markers distinguishable at a glance by shape and position, not by color alone. The distinction should stay visible when a marker lies at either end of the track. Seekbars that do not opt in must look exactly as they do now.

The marker code handles the two ends of an A-B loop with the same drawing call. For startMarker it computes startFrac and startX, then calls drawLine with aBMarkerColor, from aBTop to aBBottom, with a stroke of aBStrokePx. For endMarker it does the same with endFrac and endX. The x position is the only thing that differs between the two results.

That is enough when both markers are set in the usual order, because the left line is A and the right line is B. It is not enough for a single marker. The enclosing condition lets the block run when only one of startMarker and endMarker is non-null, so a lone line is a normal state while someone is setting up a loop. That line does not say which half of the loop is already fixed.

Reversed markers have the same gap. The comment above the shading code says minOf and maxOf keep the shaded width non-negative, so a start that lies after the end is an accepted input. In that case the left line is B and the right line is A, yet the picture is the same as for the ordered pair.

Take a track 400 px wide, a duration of 180, a start of 45 and no end. The present code gives startFrac 0.25 and startX 100, and draws one line at x 100. If I pass 45 as the end marker and leave the start null, endFrac is 0.25 and endX is 100, and the drawing is identical. Two different loop states produce the same pixels, which is the defect I want to remove.

The most obvious fix is a second color, but I don't want to rely on that. Color alone is hard to read on a line that is only 2 dp wide, and it excludes people who cannot tell the two hues apart. Text labels such as A and B would need a text measurer, which nothing in this constructor suggests is available. A small triangular flag needs only a Path and the color that the markers already use.

The start flag stands on the top end of its line and points right, and the end flag hangs from the bottom end and points left. I use both the side and the direction because two flags on the same side would overlap when the markers are close together, and would merge into one shape of one color. With one above and one below, they stay separate even if both markers share the same x.

Each direction belongs to the marker and not to the range. I considered pointing both flags into the shaded area, but then a reversed pair would look like an ordered pair from the directions alone, and a lone marker would need a rule of its own. With fixed directions, a start of 90 and an end of 30 put startX at 200 and endX at about 66.7. The flags then point away from the shaded range, which tells the user that the markers are reversed.

The flag height has to fit the canvas. aBTop is centerYDraw minus half the marker height, so it equals the free height above the marker. Assuming centerYDraw is the vertical middle of the canvas, as its name suggests, the same height is free below aBBottom. I therefore take the smaller of the scaled flag size and aBTop, and raise a negative result to 0. If there is no room, the helper draws the plain line and returns.

The full size is 6 dp multiplied by progressState.floatValue. The marker height, seekbarHeightPx, probably follows the same state, so the flags should grow and shrink together with the lines. A fixed 6 dp would leave full-size flags attached to lines that have collapsed to almost nothing while the state animates.

Here is the new result at density 2 with a 40 px tall canvas, 8 px markers and a state of 1. aBTop is 16, aBBottom is 24 and flagSizePx is 12. A start at x 100 keeps its line from 16 to 24 and gains a triangle with corners (100, 16), (100, 4) and (112, 10). The same position passed as the end marker gives the same line, but a triangle with corners (100, 24), (100, 36) and (88, 30). The two states from the earlier example now look different.

The horizontal edges need care as well. A start marker at the full duration has x 400 on that track, and a flag pointing right from there would leave the canvas. Clamping only the tip would flatten the flag to nothing, exactly where a lone marker still needs identifying. So I move the whole flag inward: its base goes to 388 and its tip to 400, while the line stays at 400. An end marker at 0 mirrors this, with the base at 12 and the tip at 0. The common cases, a start at 0 and an end at the full duration, already point inward and need no shift.

The setting is a Boolean constructor parameter, showMarkerFlags, placed last with a default of false. Existing positional and named constructor calls therefore still compile. When it is false, flagSizePx is 0, and the helper issues the same drawLine with the same offsets, stroke and color as now. Both markers go through one helper, drawAbMarker, because the line and its flag have to agree on x, top and bottom, and two separate copies of the triangle geometry could easily drift apart. The header comment describes what gets painted, so it should mention the flags too.

The paint order stays as the header describes it, with the thumb drawn last. A flag near the current position can be partly covered by the thumb, just as a marker line can be today. I think that is acceptable, because the thumb is the control being dragged and should stay on top. How much of a flag remains visible beside the wider thumb should still be checked on a device. The Path is created on each draw, but only when flags are enabled, and there are at most two per pass, so I see no reason to keep a mutable one in the class.

A test should draw into a bitmap and pin down a few cases. With the setting off, the output should match two plain lines. With it on, a lone start should have marker-colored pixels above the track and none below it, and a lone end should show the opposite. A start at the full duration and an end at 0 should both show a complete flag inside the canvas. A reversed pair should keep its start flag above and its end flag below. Finally, a canvas no taller than the markers should draw the lines without any flag.

@@ -2,7 +2,9 @@
  * Draws the seekbar on each pass. It reads the current position, turns it into a fraction of the
  * duration and an x offset, then paints track segments with a gap around the thumb, optional A-B
  * markers with a shaded range, and finally the thumb. Later draws paint over earlier ones, so the
- * thumb sits above the markers and the markers sit above the track.
+ * thumb sits above the markers and the markers sit above the track. With marker flags enabled, the
+ * start marker carries a flag above the track that points right, and the end marker carries one
+ * below the track that points left.
  */
 package com.torrivex.app.ui.player.controls.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,9 @@
     private val progressState: MutableFloatState,
     private val thumbWidth: State<Dp>,
     private val thumbHeight: State<Dp>,
+    // When true, each A-B marker carries a small flag that tells the start from the end. When
+    // false, both markers are plain lines.
+    private val showMarkerFlags: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         // The position is read through valueProvider at draw time, so each redraw uses the latest
@@ -98,26 +104,42 @@
         val aBHalfPx = seekbarHeightPx / 2f
         val aBTop = centerYDraw - aBHalfPx
         val aBBottom = centerYDraw + aBHalfPx
+        // Flags are 6 dp at full size, scale with progressState like the markers, and never exceed
+        // the free height above the markers, which equals the free height below them. For example,
+        // at density 2 with a state of 1 and 8 px markers, a 40 px tall canvas gives 12 px and a
+        // 12 px tall canvas gives 2 px.
+        val flagFullPx = drawScope.run { 6f.dp.toPx() }
+        val flagSizePx = if (showMarkerFlags) {
+            minOf(flagFullPx * progressState.floatValue, aBTop).coerceAtLeast(0f)
+        } else 0f
         // Markers draw only when at least one is set and the duration is positive.
         if ((startMarker != null || endMarker != null) && f_safeDuration_local > 0f) {
             startMarker?.let { start ->
                 val startFrac = (start / f_safeDuration_local).coerceIn(0f, 1f)
                 val startX = wDraw * startFrac
-                drawScope.drawLine(
+                drawAbMarker(
+                    drawScope = drawScope,
+                    x = startX,
+                    top = aBTop,
+                    bottom = aBBottom,
+                    strokePx = aBStrokePx,
                     color = aBMarkerColor,
-                    start = Offset(startX, aBTop),
-                    end = Offset(startX, aBBottom),
-                    strokeWidth = aBStrokePx
+                    flagSizePx = flagSizePx,
+                    isStart = true
                 )
             }
             endMarker?.let { end ->
                 val endFrac = (end / f_safeDuration_local).coerceIn(0f, 1f)
                 val endX = wDraw * endFrac
-                drawScope.drawLine(
+                drawAbMarker(
+                    drawScope = drawScope,
+                    x = endX,
+                    top = aBTop,
+                    bottom = aBBottom,
+                    strokePx = aBStrokePx,
                     color = aBMarkerColor,
-                    start = Offset(endX, aBTop),
-                    end = Offset(endX, aBBottom),
-                    strokeWidth = aBStrokePx
+                    flagSizePx = flagSizePx,
+                    isStart = false
                 )
             }
             if (startMarker != null && endMarker != null) {
@@ -150,4 +172,44 @@
             cornerRadius = CornerRadius(thumbHalfWidth, thumbHalfWidth)
         )
     }
+
+    // Draws one A-B marker: a vertical line across the track and, when flagSizePx is positive, a
+    // triangular flag. The start flag stands on the top end of the line and points right; the end
+    // flag hangs from the bottom end and points left. The directions are fixed, so the flags of
+    // reversed markers point away from the shaded range.
+    private fun drawAbMarker(
+        drawScope: DrawScope,
+        x: Float,
+        top: Float,
+        bottom: Float,
+        strokePx: Float,
+        color: Color,
+        flagSizePx: Float,
+        isStart: Boolean
+    ) {
+        drawScope.drawLine(
+            color = color,
+            start = Offset(x, top),
+            end = Offset(x, bottom),
+            strokeWidth = strokePx
+        )
+        if (flagSizePx <= 0f) return
+        // Near an edge the whole flag moves inward, so it keeps its full size. For example, a
+        // start marker at x 400 on a 400 px track with a 12 px flag spans 388 to 400.
+        val baseX = if (isStart) {
+            x.coerceAtMost(drawScope.size.width - flagSizePx)
+        } else {
+            x.coerceAtLeast(flagSizePx)
+        }
+        val tipX = if (isStart) baseX + flagSizePx else baseX - flagSizePx
+        val innerY = if (isStart) top else bottom
+        val outerY = if (isStart) top - flagSizePx else bottom + flagSizePx
+        val flagPath = Path().apply {
+            moveTo(baseX, innerY)
+            lineTo(baseX, outerY)
+            lineTo(tipX, (innerY + outerY) / 2f)
+            close()
+        }
+        drawScope.drawPath(path = flagPath, color = color)
+    }
 }
